When a non-premium user taps a tradition, the detail screen opens later, from the ad callbacks. That happens after the ad closes, or when the ad fails to load inside the delay window. At that point the tap handler's try block has already returned.

If the list was refilled in the meantime, or the container text fails to decrypt, the app crashes instead of just not opening. Those two paths should fail quietly, the way the premium path does.

In onClick, the premium branch runs inside a try whose catch prints the stack trace, so a decrypt failure there opens nothing. The non-premium branch only registers a listener with the interstitial ad and then returns. Two of that listener's callbacks open the detail directly: closeInterstitialAd, and the branch of loadingFailedInterstitialAd taken inside the delay window. Each reads mPhongTucModels.get(position) and calls AESUtils.decrypt, and each runs after onClick's try has finished. Nothing catches a failure there.

The position is captured at tap time. The list is refilled in place by addDataCategory, and the fragment calls that method on the same list it gave the adapter. So the list can shrink while the ad is on screen. Take a list of 5 items where the user taps position 4, and then a refill leaves 3 items before the ad closes. Today get(4) throws IndexOutOfBoundsException inside the callback and the app crashes. With the new code, 4 is not below 3, so the callback returns and nothing opens. A container that fails to decrypt today also throws out of the callback. With the new code it is printed the same way the premium branch prints it, and nothing opens.

Wrapping each callback body in its own try would repeat the same six intent lines again, each with its own bounds check. Instead I put the guarded opening in one private method on ViewHolder. The anonymous listener can call it with the captured position, and the two callbacks shrink to a single call each. I keep the premium branch as it is, because it is already covered by onClick's catch. I also leave the two cross-view callbacks alone for now. They belong to a separate fallback view and can be moved to the same method on their own.

The helper does not need a negative check. NO_POSITION is already filtered in onClick before any listener exists, so only the upper bound matters. A test should pin down three things. First, closing the ad after the list has shrunk below the tapped position starts no activity and throws nothing. Second, a decrypt failure in either callback is swallowed. Third, a valid position still starts TraditionDetailActivity with the same title and container extras as before.

@@ -185,12 +185,7 @@
                                 } else {
                                     // Inside the delay window no fallback view is shown, and the
                                     // tap opens the detail straight away.
-                                    PhongTucModel item = mPhongTucModels.get(position);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("title", item.getTitle());
-                                    intent.putExtra("container", AESUtils.decrypt(item.getContainer()));
-                                    intent.setClass(getContext(TraditionAdapter.this), TraditionDetailActivity.class);
-                                    getContext(TraditionAdapter.this).startActivity(intent);
+                                    openDetailFromAdCallback(position);
                                 }
                             }
 
@@ -203,12 +198,7 @@
                             public void closeInterstitialAd() {
                                 // After the user closes the ad, the detail screen opens for the
                                 // tapped position.
-                                PhongTucModel item = mPhongTucModels.get(position);
-                                Intent intent = new Intent();
-                                intent.putExtra("title", item.getTitle());
-                                intent.putExtra("container", AESUtils.decrypt(item.getContainer()));
-                                intent.setClass(getContext(TraditionAdapter.this), TraditionDetailActivity.class);
-                                getContext(TraditionAdapter.this).startActivity(intent);
+                                openDetailFromAdCallback(position);
                             }
 
                             @Override
@@ -225,5 +215,26 @@
                 }
             }
         }
+
+        /**
+         * Opens the detail screen from an ad callback, which runs after onClick has returned and so
+         * outside its try block. A position the list no longer holds, or a container that fails to
+         * decrypt, opens nothing instead of crashing.
+         */
+        private void openDetailFromAdCallback(int position) {
+            if (position >= mPhongTucModels.size()) {
+                return;
+            }
+            try {
+                PhongTucModel item = mPhongTucModels.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("container", AESUtils.decrypt(item.getContainer()));
+                intent.setClass(getContext(TraditionAdapter.this), TraditionDetailActivity.class);
+                getContext(TraditionAdapter.this).startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
